When the power page refills itself from a default-values reply, the code that applies the reply is far longer than the work it does. Every entry is compared in turn with every key of three keyed collections, and the show/hide rules for dependent rows are written out twice, once per switch state. That makes it easy to change one branch and forget its opposite. Please simplify this so each entry goes straight to its matching views and each visibility rule is stated once. What the user sees after a reset must stay exactly the same.

The code that applies a reply walks an array of JSON objects, and for each one it runs three loops, over UtilsList.mapSv, UtilsList.mapCe and UtilsList.mapTv. Each loop visits every entry of its map, reads "k" from the object again and compares it with the entry's key. Only when they are equal does it touch the view. So the maps are used as lists of pairs, although finding a value by key is precisely what a map offers.

The cost in running time hardly matters for a settings page. The cost in reading does. The three blocks have the same shape, yet the one line that differs in each, a setText with a unit, a setisCheck or a setText with four time parts, sits under two levels of nesting. The spinner loop also uses a raw Map.Entry with a cast, while the other two are typed, so a reader stops to ask whether that difference means something.

The second half has the mirror-image problem. If timed-power-on-off reads "true", every time-range view becomes VISIBLE and auto-run-when-power-on becomes GONE; the else branch repeats the same loop and the same lookup with the constants swapped. The auto-standby check does likewise for auto-standby-timeout. Each rule is really one sentence, "this row is shown when that switch is on", but it is spelled as two branches that have to be kept opposite by hand.

For the entries, I read "k" once into a local and ask each map for it. A non-null result is the matching view, and I apply the same call to it as today. All three lookups stay independent, with no else between them, because the existing comment says that a key present in more than one map updates every matching view. Chaining them with else-if would look neater but would quietly drop that property.

The moment at which "v" is read matters as well. Time-range entries carry h1, m1, h2 and m2 instead of a single "v", so pulling "v" into a local next to the key would throw a JSONException on such an entry and abandon the rest of the reply. I therefore keep each read of "v" inside the null check for the spinner or switch that needs it. The four time fields are likewise read only once a time-range view has been found, and in the same order.

For visibility, I want one small method that answers whether a named switch is on and another that turns a boolean into VISIBLE or GONE. Then the timed switch is read once, the time-range rows take that value, the auto-run switch takes its negation, and the standby timeout takes the state of auto-standby. I considered a helper that accepts a View and sets its visibility itself, but returning the int asks nothing about the class hierarchy of the three custom views, so it is the safer form.

Take a spinner entry with "k" equal to "auto-standby-timeout" and "v" equal to "10", with alive_time holding "min". Today the first loop compares that key with each key in mapSv, finds the match and sets "10min"; the other two loops run to the end and find nothing, assuming the key lives only in mapSv. With direct lookups, mapSv returns the spinner, which gets "10min", and mapCe and mapTv return null, so nothing else happens. The text is identical.

Now take a reply after which timed-power-on-off reads "true" and auto-standby reads "false". Today the first branch shows all time-range rows and hides auto-run-when-power-on, and the last else hides auto-standby-timeout. In the new form the timed value is true, so the rows get VISIBLE and the auto-run switch gets GONE from the negated value, while the standby state is false and yields GONE. With both values flipped, each of these results flips, as it does now. Any text other than "true" still counts as off.

There are a few corners where a lookup and a scan could part ways. A map holding a null view under a matching key would fail today and would be skipped by a null check, though such an entry would probably be a mistake elsewhere. An entry without "k" still raises a JSONException, now at the single read instead of the first comparison. Only if all three maps were empty could that read be new, and then the switch lookups that follow would fail today in any case.

Lookup by key also relies on the maps using ordinary equality, as the equals call does. They are probably plain hash maps keyed by strings, which fits, but their declaration in UtilsList is worth checking before merging. I keep the SpinView cast on the spinner lookup, since the present loop goes through a raw entry and I would rather not lean on the declared value type. Iterating mapTv.values() visits the same views as the entry set did, and the keys were never used there.

With no Map.Entry left, the java.util.Map import has no purpose and should go. The comments about the spinner unit and the missing time fields still hold, so they move along with the code they describe. The comments above the visibility rules also remain true, because those rules still run after every value has been applied. Both helpers are private, and TestSetActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down behaviour, not structure. It would fill the three maps, apply a reply with one spinner, one switch and one time-range entry, and check each resulting text, including the unit suffix. It should include a time-range entry with no "v" followed by another entry, to prove that the later one is still applied. It should cover an unknown key, which must be ignored, and a key held in two maps, which must update both. Finally, it should check all four combinations of the two switches against the three visibility outcomes.

@@ -33,8 +33,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,61 +124,61 @@
                 // more than one map updates every matching view.
                 for (int i = 0; i < vArray.length(); i++) {
                     JSONObject object = vArray.getJSONObject(i);
+                    String key = object.getString("k");
                     //下拉框
-                    for (Map.Entry entry : UtilsList.mapSv.entrySet()) {
-                        // Spinner text is the value plus the unit, e.g. "v":"10" with alive_time
-                        // holding the localized minutes label gives "10" followed by that label.
-                        if (object.getString("k").equals(entry.getKey())){
-                            ((SpinView) entry.getValue()).setText(object.getString("v")+alive_time);
-                        }
-
+                    SpinView spinView = (SpinView) UtilsList.mapSv.get(key);
+                    // Spinner text is the value plus the unit, e.g. "v":"10" with alive_time
+                    // holding the localized minutes label gives "10" followed by that label.
+                    if (spinView != null){
+                        spinView.setText(object.getString("v")+alive_time);
                     }
                     //开关
-                    for(Map.Entry<String, CheckBoxEditView> entry:UtilsList.mapCe.entrySet()){
-                        if (object.getString("k").equals(entry.getKey())){
-                            entry.getValue().setisCheck(object.getString("v"));
-                        }
+                    CheckBoxEditView checkBox = UtilsList.mapCe.get(key);
+                    if (checkBox != null){
+                        checkBox.setisCheck(object.getString("v"));
                     }
                     //定时开关机
-                    for(Map.Entry<String, TimeRangeView> entry:UtilsList.mapTv.entrySet()){
-                        // Time-range entries carry their start and end as h1/m1 and h2/m2 instead
-                        // of a single "v". If one of these is absent, the JSONException ends the
-                        // whole loop and the visibility updates below are skipped.
-                        if (object.getString("k").equals(entry.getKey())){
-                            entry.getValue().setText(
-                                    object.getString("h1"),
-                                    object.getString("m1"),
-                                    object.getString("h2"),
-                                    object.getString("m2")
-                                    );
-                        }
+                    TimeRangeView timeRange = UtilsList.mapTv.get(key);
+                    // Time-range entries carry their start and end as h1/m1 and h2/m2 instead
+                    // of a single "v". If one of these is absent, the JSONException ends the
+                    // whole loop and the visibility updates below are skipped.
+                    if (timeRange != null){
+                        timeRange.setText(
+                                object.getString("h1"),
+                                object.getString("m1"),
+                                object.getString("h2"),
+                                object.getString("m2")
+                                );
                     }
                 }
                 // Runs after all values are applied, so the switches' new states drive the layout.
                 // When timed power on/off reads "true", every time-range row is shown and the
                 // auto-run switch is hidden; otherwise the reverse.
-                if (UtilsList.mapCe.get("timed-power-on-off").getText().equals("true")){
-                    for(Map.Entry<String, TimeRangeView> entry:UtilsList.mapTv.entrySet()){
-                        entry.getValue().setVisibility(View.VISIBLE);
-                    }
-                    UtilsList.mapCe.get("auto-run-when-power-on").setVisibility(View.GONE);
-                }else {
-                    for(Map.Entry<String, TimeRangeView> entry:UtilsList.mapTv.entrySet()){
-                        entry.getValue().setVisibility(View.GONE);
-                    }
-                    UtilsList.mapCe.get("auto-run-when-power-on").setVisibility(View.VISIBLE);
+                boolean timedPower = isSwitchOn("timed-power-on-off");
+                for(TimeRangeView timeRange:UtilsList.mapTv.values()){
+                    timeRange.setVisibility(visibleIf(timedPower));
                 }
+                UtilsList.mapCe.get("auto-run-when-power-on").setVisibility(visibleIf(!timedPower));
                 // The standby timeout spinner is shown only while auto-standby reads "true".
-                if (UtilsList.mapCe.get("auto-standby").getText().equals("true")){
-                   UtilsList.mapSv.get("auto-standby-timeout").setVisibility(View.VISIBLE);
-                }else {
-                    UtilsList.mapSv.get("auto-standby-timeout").setVisibility(View.GONE);
-                }
+                UtilsList.mapSv.get("auto-standby-timeout").setVisibility(visibleIf(isSwitchOn("auto-standby")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the switch stored under key in mapCe currently reads "true"; the switch must
+     * be present in the map.
+     */
+    private boolean isSwitchOn(String key){
+        return UtilsList.mapCe.get(key).getText().equals("true");
+    }
+
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Builds a fresh dialog on every click. Confirming queues the reset request before dismissing,
      * and the request completes after the dialog has closed.
